The tests for the category grid and the brand list each check only one sample. One grid row (camera) is checked for the extras it passes on. One TV brand list is read in full, and only the AC list's first brand is tapped. Nothing checks what a tap on a filtered search result opens. Nothing checks a search that finds nothing. The back button's trip to the categories stops at the class name. The tests should cover every category row, every TV brand and the filtered taps, and follow the back trip to a working grid, so a wrong index or a lost extra fails a test.

The suite walks the user's path from the menu, with storage granted and Start pressed, to the category grid, then the brand list, then the match screen. The helpers `categories()` and `brands(pos)` build each screen from the intent the previous one started. The path is sound, but the checks along it touch very few entries. In the grid section, `tappingACategoryOpensItsBrandsAndFinishesTheGrid` taps row 4 and checks "camera", "ic_camera" and position 4. The extras of the other eight rows are never checked. A mapping from adapter position to category that is off by one for most rows, or that breaks only for the two rows marked available on a first run, would still pass.

The brand list has the same gap. `tappingABrandOpensTheMatchScreenWithItsCodeFile` taps row 0 of the AC list and checks "Carrier", "AC" and a readable code file. `brandListShowsTheHeaderAndTheSortedBrandsOfTheCategory` reads the four TV names but taps none of them. If the sorted display and the data behind the tap drift apart, for example the list is sorted for display but the click handler still indexes the unsorted source, the displayed names stay right while the match screen gets the wrong brand. No current test would see that.

Search is the sharpest case of this. `searchNarrowsIgnoringCaseDropsADisallowedCharAndClearRestores` types "sO" and sees only "Sony", then clears with the cross. It never taps the narrowed row. A filtered adapter that resolves clicks against the full list is a common slip in list screens. Row 0 on screen would be Sony while the tap opens LG, the unfiltered row 0. That is the most likely way for the brand list to send the user somewhere wrong, so it needs its own test. For input "sO" followed by a tap on row 0, the new test requires the started intent to carry "Sony" as its `name` and "TV" as its `type`. Today this path has no test at all.

Two smaller search gaps remain. The list is never seen empty, and it is never restored without the cross. A search such as "xyz" should give an empty list. Setting the text back to "" by hand should give the four TV brands again, because users delete characters rather than always pressing the cross. Case handling is tested only with the mixed input "sO". I will add "SAM" and "sam" and expect "Samsung" for both, so upper and lower case narrow the same way. Matching by prefix or by substring gives Samsung for both inputs, so the check does not depend on which one the screen uses.

The back test, `brandListBackReopensTheCategories`, checks that the next intent names `MainActivity` and that the brand list finishes. It does not build the grid from that intent. The grid has an entry gate that sends it back to `Splash_screen` when the menu never ran or storage is missing. A back intent that makes the grid finish at once, or come up empty, would still pass. I will build the grid from the back intent with `open`. `open` already asserts the class name, so the old check is kept and not loosened. The grid must then not be finishing and must show nine rows. A tap on row 1 from this reopened grid must lead to a brand list headed "Select TV". That proves the round trip leaves a grid that works, not just a grid that opens.

For the grid rows, I take the expected codes from `stored()`, the same store the grid writes to. I do not hard-code nine codes. The existing first-run test already pins the seeded order in part: row 6 is "A/V Receiver", and "fan" and "wifidevice" are the only codes available. I call `categories()` once, read the list, and require nine entries. For each position, a fresh grid is tapped. The intent must target `SelectCompanyActivity` and carry `stored().get(pos).getCode()` as `id`, with a non-null `imagename`. `AppUtils.selectedPosition` must equal `pos`, and the grid must be finishing. I reset `selectedPosition` to -1 before each tap, the same trick `reset()` uses, so a value left from the previous row cannot fake a pass. I do not require `imagename` to be "ic_" plus the code, even though ac and camera follow that form. The other categories may not, and the test should rest only on what the data itself says.

A fresh grid for each row costs more than reusing one grid, but a tap finishes the grid, so reuse would test a closing activity. All nine rows fit in the 1080x1920 area that `row` lays out in three columns, so `findViewHolderForAdapterPosition` returns a holder for each of them.

For the headers, the existing comment says the header is "Select " followed by the category type. Only the TV header is checked. Reading every brand list with `shown` would be fragile. `row` warns that a row outside the laid-out area comes back null, and brand lists for some categories may be long. So for all nine positions I check only the header. It must start with "Select " and have something after it, because a bare "Select " would mean the type lookup failed for that category. For AC, where a brand tap is already known to carry "AC", I pin the header to "Select AC". I also require the header to equal "Select " plus the tapped brand's `type` extra, which ties the two sources of the type together.

For the TV brands, I tap each of the four rows on a fresh brand list and expect several things. The intent must target `RemoteMatchActivity`, carry the brand name shown at that row, and carry "tv" as `id` and "TV" as `type`. Its `imagename` must equal the one the brand list itself was opened with, which checks that the extra is passed through unchanged. Its `filename` must be readable by `AppUtils.readCodeArray` with at least one code. The AC test reads codes under the key "ac", the category id. By that pattern the TV files are probably keyed "tv". I keep the bound at one code rather than the AC test's two, because nothing shown says how many codes each TV file holds.

Several new tests need the same steps: lay out `remote_list`, click a row and take the next intent. I will add a small `tap(Activity, int)` helper and have `brands(pos)` use it, so there is a single way to click a row. I will also add `header(Activity)` for reading `id_header`. The four TV brands now appear in four tests, so I will hold them in one `TV_BRANDS` constant next to `STORE`. The existing asserts then compare against the same list they compared against before, and nothing becomes looser. The only new import is `assertNotNull` for the image name check.

I leave the permission flow and the entry-gate tests alone. They already cover the grant, the denial with and without the rationale flag, and both reasons for a restart, and this work is about where taps lead once the user is past them. The `reset()` method needs nothing new. Every test still starts with a null `sharedKey`, a `selectedPosition` of -1 and no category on the brand list, and the loops re-enter through `categories()`, which runs the menu and grants storage each time.

These tests fix the brand-list tap to what is on screen, not to an index into hidden data. Every grid row is checked against the stored codes, and the back trip ends on a grid that still works.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
      * Web store prefix that share texts must contain, followed by the package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The brands of the TV category in the order the unfiltered brand list shows them, sorted by
+     * name.
+     */
+    private static final List<String> TV_BRANDS = List.of("LG", "Philips", "Samsung", "Sony");
 
     @Before
     public void reset() {
@@ -107,8 +113,7 @@
     /** The brand list of the category at grid position pos. */
     private SelectCompanyActivity brands(int pos) {
         MainActivity main = categories();
-        row(main.findViewById(R.id.remote_list), pos).performClick();
-        return open(SelectCompanyActivity.class, next(main));
+        return open(SelectCompanyActivity.class, tap(main, pos));
     }
 
     /**
@@ -131,6 +136,19 @@
             names.add(((TextView) row(rv, i).findViewById(R.id.tv_company_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps row i of the screen's remote_list, as laid out by row, and returns the intent that the
+     * tap started.
+     */
+    private static Intent tap(Activity a, int i) {
+        row(a.findViewById(R.id.remote_list), i).performClick();
+        return next(a);
+    }
+
+    private static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.id_header)).getText().toString();
     }
 
     /** The menu asked for storage with this code and opened nothing else; the user answers. */
@@ -296,6 +314,27 @@
     }
 
     @Test
+    public void everyCategoryOpensTheBrandListOfItsOwnCode() {
+        // The seeded list is the source of the expected codes, so every row is checked against
+        // the code stored at its position, not only the camera row.
+        categories();
+        List<RemoteModel> seeded = stored();
+        assertEquals(9, seeded.size());
+        for (int pos = 0; pos < seeded.size(); pos++) {
+            // Reset before each tap, so a position left over from the previous row cannot pass.
+            AppUtils.selectedPosition = -1;
+            MainActivity main = categories();
+            Intent i = tap(main, pos);
+            String at = "position " + pos;
+            assertEquals(at, SelectCompanyActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(at, seeded.get(pos).getCode(), i.getStringExtra("id"));
+            assertNotNull(at, i.getStringExtra("imagename"));
+            assertEquals(at, pos, AppUtils.selectedPosition);
+            assertTrue(at, main.isFinishing());
+        }
+    }
+
+    @Test
     public void gridKeepsOneBannerOverReturns() {
         MainMenuActivity m = menu();
         grantStorage();
@@ -323,8 +362,29 @@
         // Position 1 is TV; the header is "Select " followed by the category type, and the brands
         // are sorted by name.
         SelectCompanyActivity s = brands(1);
-        assertEquals("Select TV", ((TextView) s.findViewById(R.id.id_header)).getText().toString());
-        assertEquals(List.of("LG", "Philips", "Samsung", "Sony"), shown(s));
+        assertEquals("Select TV", header(s));
+        assertEquals(TV_BRANDS, shown(s));
+    }
+
+    @Test
+    public void everyCategoryHeadsItsBrandListWithSelectAndAType() {
+        categories();
+        int count = stored().size();
+        for (int pos = 0; pos < count; pos++) {
+            String text = header(brands(pos));
+            // "Select " with nothing after it would mean the category's type was not found.
+            assertTrue("position " + pos + ": " + text,
+                    text.startsWith("Select ") && text.length() > "Select ".length());
+        }
+    }
+
+    @Test
+    public void acHeaderNamesTheSameTypeItsBrandsCarry() {
+        SelectCompanyActivity s = brands(0);
+        assertEquals("Select AC", header(s));
+        // The header and the type extra of a tapped brand must name the same category type.
+        Intent i = tap(s, 0);
+        assertEquals(header(s), "Select " + i.getStringExtra("type"));
     }
 
     @Test
@@ -343,6 +403,38 @@
     }
 
     @Test
+    public void everyTvBrandOpensTheMatchScreenUnderItsOwnName() throws Exception {
+        for (int b = 0; b < TV_BRANDS.size(); b++) {
+            // A fresh brand list for each tap, so every row is tapped on a list that is not
+            // closing.
+            SelectCompanyActivity s = brands(1);
+            String brand = TV_BRANDS.get(b);
+            Intent i = tap(s, b);
+            assertEquals(brand, RemoteMatchActivity.class.getName(), i.getComponent().getClassName());
+            // The name must be the one shown at the tapped row of the sorted list.
+            assertEquals(brand, i.getStringExtra("name"));
+            assertEquals(brand, "tv", i.getStringExtra("id"));
+            assertEquals(brand, "TV", i.getStringExtra("type"));
+            // The image is passed on unchanged from the intent the brand list was opened with.
+            assertEquals(brand, s.getIntent().getStringExtra("imagename"), i.getStringExtra("imagename"));
+            assertTrue(brand, AppUtils.readCodeArray(app, i.getStringExtra("filename"), "tv").length() >= 1);
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheBrandShownThere() {
+        SelectCompanyActivity s = brands(1);
+        EditText search = s.findViewById(R.id.ed_search);
+        search.setText("sO");
+        assertEquals(List.of("Sony"), shown(s));
+        // Row 0 of the unfiltered list is LG; the tap must follow what the filtered list shows.
+        Intent i = tap(s, 0);
+        assertEquals(RemoteMatchActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Sony", i.getStringExtra("name"));
+        assertEquals("TV", i.getStringExtra("type"));
+    }
+
+    @Test
     public void searchNarrowsIgnoringCaseDropsADisallowedCharAndClearRestores() {
         SelectCompanyActivity s = brands(1);
         EditText search = s.findViewById(R.id.ed_search);
@@ -354,14 +446,37 @@
         assertEquals("sO", search.getText().toString());
         s.findViewById(R.id.id_cross).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(List.of("LG", "Philips", "Samsung", "Sony"), shown(s));
+        assertEquals(TV_BRANDS, shown(s));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndDeletingTheTextRestoresIt() {
+        SelectCompanyActivity s = brands(1);
+        EditText search = s.findViewById(R.id.ed_search);
+        search.setText("xyz");
+        assertEquals(List.of(), shown(s));
+        // Deleting the text by hand, not with the cross, must bring every brand back in order.
+        search.setText("");
+        assertEquals(TV_BRANDS, shown(s));
+        // Upper and lower case input narrow to the same brand.
+        search.setText("SAM");
+        assertEquals(List.of("Samsung"), shown(s));
+        search.setText("sam");
+        assertEquals(List.of("Samsung"), shown(s));
     }
 
     @Test
     public void brandListBackReopensTheCategories() {
         SelectCompanyActivity s = brands(7);
         s.findViewById(R.id.id_back).performClick();
-        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        // The grid is built from the back intent, so it must pass the entry gate and show every
+        // category again, not just be named as the next screen.
+        MainActivity main = open(MainActivity.class, next(s));
+        assertFalse(main.isFinishing());
+        RecyclerView rv = main.findViewById(R.id.remote_list);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        // The reopened grid still leads on: row 1 opens the TV brands.
+        assertEquals("Select TV", header(open(SelectCompanyActivity.class, tap(main, 1))));
         assertTrue(s.isFinishing());
     }
 
